The sliding left menu shows the signed-in user's email, name, gender, age and profile photo, but it fills them in only once, when the screen builds the menu. If the user changes their name, age, gender or photo in the profile settings and comes back, the menu keeps the old values until the screen is recreated. Only the unread memo badge is updated, and only when the menu button is pressed. The menu should always show the current session user whenever the screen comes back to the front and whenever the menu is opened. Screens should also be able to ask for that update themselves.

Today makeLeftMenu does two jobs in one pass. It creates the SlidingMenu and wires the open listener and the profile image click. It then looks up five header views as local variables and binds them straight away from AppSession.getInstance().getUser(). The email goes into emailText. AppUtils.bindUserView fills genderImage, ageText and nameText. The profile image is loaded through ImageLoader when getImgExist() is 1 and otherwise shows contents_photo_bg. Because those views are locals, nothing can bind them again after makeLeftMenu returns. Only memoAlarmCountText is kept in a field, and its comment says so: onLeftButton needs it to refresh the badge on each toggle.

This is a problem because the profile editing screens change exactly the data the header shows. SettingProfileActivity launches the name, age, gender and description screens through the request-code-277 helpers. onSettingProfileButton opens SettingProfileActivity from this very menu. When the user renames themselves from "old" to "new" and backs out, the host screen resumes with the menu header still reading "old". Its age and gender icon and its photo are stale in the same way. Nothing short of recreating the activity rebuilds it. The memo badge is refreshed in onLeftButton only, with the count read inline, so anything else that wants a fresh badge has to copy that logic.

The fix I want splits building from binding. makeLeftMenu keeps building the menu and looking up views, but it stores the header views in fields: leftMenuNameText, leftMenuProfileImage, leftMenuGenderImage, leftMenuEmailText and leftMenuAgeText, next to the existing memoAlarmCountText. A new public refreshLeftMenu reads the session user and binds all of them with the same calls makeLeftMenu uses today. Those calls are setText with getEmail(), bindUserView with the same null arguments, and the getImgExist() == 1 branch with displayImage or the placeholder. The badge logic moves out of onLeftButton into a public refreshMemoAlarmCount, which refreshLeftMenu calls at its end. makeLeftMenu finishes by calling refreshLeftMenu, so the first paint is the same as before.

Then I need to decide when to refresh. I considered onActivityResult, because the setting helpers return through request code 277. But SettingProfileActivity itself is opened with plain startActivity from the menu, so the host screen never receives a result for it. onResume is the one place that runs every time the host comes back to the front, whatever route the user took. Android also calls it after onActivityResult, so that path is covered too. So onResume calls refreshLeftMenu after the lock handling and before the debug log. onLeftButton calls refreshLeftMenu instead of its inline badge code, right before leftMenu.toggle(). A memo that arrives while the screen is in front is then still picked up when the menu is opened, as it is today, and the header gets the same treatment.

I chose to make both methods public rather than protected. Fragments already reach the activity through public helpers; AlarmListFragment, for instance, calls parentActivity.goCommunityDetailActivity. A fragment or screen that learns of a new memo or a profile change can call refreshMemoAlarmCount or refreshLeftMenu directly without waiting for a resume. The names are new, so nothing existing depends on them.

Because onResume runs in every RootActivity subclass, many of which never build a menu, refreshLeftMenu has to return quietly while leftMenu is null. ChatActivity calls makeLeftMenu, probably from onCreate, so by its first onResume the menu exists. Screens that never call it simply skip the refresh. I also return early when the session holds no user. Without that, a screen resumed after the session has been cleared would now throw inside onResume, where today it does not touch the user at all. refreshMemoAlarmCount gets the same two checks, keyed on memoAlarmCountText, so it is safe to call from anywhere.

onLeftButton keeps its order: hide the keyboard, run the blocked check, then refresh and toggle. One side effect changes. Today a missing session user makes onLeftButton throw on getUser().getUnreadMemoCount(). With the early return in the refresh, the toggle still happens and only the binding is skipped. A missing leftMenu still throws as before, now on toggle(), which the comment above the menu buttons already promises, so I leave that alone.

Refreshing on every resume raises a cost question for the photo. Calling ImageLoader.getInstance().displayImage on each resume with the same URL probably hits the loader's cache, but it can still reset the view for a moment and make the photo flicker. I keep a private leftMenuProfileImageUrl holding the URL last handed to the loader. I skip displayImage when the new URL equals it, and reset it to null whenever the placeholder is shown. A changed photo gets a new URL and loads. A switch to imgExist other than 1 shows contents_photo_bg and clears the memory, so switching back loads again. A null URL with imgExist 1 fails the equals check every time and is simply passed to the loader as today. makeLeftMenu clears the field when it builds a fresh menu, so a rebuilt menu always loads its image.

Some bindings are not guarded like that. setText on the email and the bindUserView call are cheap view updates, and bindUserView probably already handles redraws itself. Adding change checks there would only add state that can go wrong.

The profile image click listener already reads AppSession.getInstance().getUser().getUserSeq() at click time, not at build time, so it always opens the current user's home. I keep it unchanged and only attach it to the new field.

Two comments become false and need mending. The class comment says the activity builds the left menu; it should also say the header and badge follow the session user on every resume and menu toggle. The comment on memoAlarmCountText says it is kept in a field because onLeftButton refreshes it. Now it and the header views are kept because refreshLeftMenu rebinds them. I move the badge description, 3 gives "3" and 0 or below hides it, from onLeftButton's comment onto refreshMemoAlarmCount, and onLeftButton's comment just says the menu is refreshed before toggling. The makeLeftMenu comment gains a sentence that the header is filled through refreshLeftMenu.

Here is what the values look like. Say a user with 3 unread memos builds the menu. Today the badge is left at whatever the layout sets until the first press of the menu button, then shows "3". With the change it is already bound to "3" at build time, though nobody sees that earlier binding, because the menu cannot be swiped open and only toggle() shows it. Now take a user whose name changes from "old" to "new" in SettingNameActivity. Today, after backing out to MainActivity and opening the menu, the header still reads "old". With the change, MainActivity's onResume rebinds it and the menu shows "new" before it is even opened.

A test should pin down a few things. A subclass that never calls makeLeftMenu can resume without touching the session user. After the session user's name, email, gender or image is replaced and onResume runs, the header views show the new values. Two resumes with the same image URL call the loader once. A switch to imgExist 0 shows contents_photo_bg and a later switch back reloads. The badge shows the count for positive values and is GONE for 0 and negative values, whether reached through onLeftButton or a direct call to refreshMemoAlarmCount.

Nothing else in the file needs to move. The lock handling in onResume, the open broadcast and the navigation helpers are untouched. The one addition to onResume comes after the lock check, so a pending LockActivity still starts exactly as before.

@@ -4,7 +4,8 @@
  * onResume consumes it by starting LockActivity, and onActivityResult clears it. It stores a login
  * result in the session and gathers the Intent helpers that open other screens, many of them gated
  * by AppUtils.showBlockedPopupIfNeeded. It also builds the sliding left menu, which must exist
- * before the menu buttons or onLeftButton run, and maps user points to rank badges.
+ * before the menu buttons or onLeftButton run, keeps the menu header and memo badge in step with
+ * the session user on every resume and menu toggle, and maps user points to rank badges.
  */
 package com.weldanix.bridge;
 
@@ -64,6 +65,21 @@
     private Logger logger = LoggerFactory.getLogger(RootActivity.class);
     protected SlidingMenu leftMenu;
     protected TextView memoAlarmCountText;
+    /**
+     * Header views of the left menu, looked up once by makeLeftMenu and bound again by
+     * refreshLeftMenu whenever the session user may have changed. They stay null on screens that
+     * never build the menu.
+     */
+    protected TextView leftMenuNameText;
+    protected ImageView leftMenuProfileImage;
+    protected ImageView leftMenuGenderImage;
+    protected TextView leftMenuEmailText;
+    protected TextView leftMenuAgeText;
+    /**
+     * Profile image URL last handed to ImageLoader for the menu, or null while the placeholder is
+     * shown, so a refresh with an unchanged image does not load it again.
+     */
+    private String leftMenuProfileImageUrl;
 
     /**
      * Rank thresholds read from the session's RankStd list by getUserGrade; they stay 0 until that
@@ -98,6 +114,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
         }
+
+        // A screen opened from the menu, such as the profile settings, may have changed the
+        // session user, so the menu header is brought up to date on every resume. Screens without
+        // a menu skip this.
+        refreshLeftMenu();
 
         logger.debug("onResume=====" + this.getClass().getName());
     }
@@ -541,7 +562,8 @@
     /**
      * TOUCHMODE_NONE turns off swipe-to-open for the content, so the menu only opens through
      * toggle() calls such as in onLeftButton. Every time the menu opens, a
-     * "BROADCAST_LEFT_MENU_OPENED" broadcast goes out to any listening receivers.
+     * "BROADCAST_LEFT_MENU_OPENED" broadcast goes out to any listening receivers. The header views
+     * are kept in fields and filled through refreshLeftMenu, so they can be bound again later.
      */
     protected void makeLeftMenu() {
         leftMenu = new SlidingMenu(this);
@@ -559,15 +581,18 @@
             }
         });
 
-        TextView nameText = (TextView) leftMenu.findViewById(R.id.nameText);
-        ImageView profileImage = (ImageView) leftMenu.findViewById(R.id.profileImage);
-        ImageView genderImage = (ImageView) leftMenu.findViewById(R.id.genderImage);
-        TextView emailText = (TextView) leftMenu.findViewById(R.id.emailText);
-        TextView ageText = (TextView) leftMenu.findViewById(R.id.ageText);
-        // Kept in a field because onLeftButton refreshes this badge each time the menu is toggled.
+        leftMenuNameText = (TextView) leftMenu.findViewById(R.id.nameText);
+        leftMenuProfileImage = (ImageView) leftMenu.findViewById(R.id.profileImage);
+        leftMenuGenderImage = (ImageView) leftMenu.findViewById(R.id.genderImage);
+        leftMenuEmailText = (TextView) leftMenu.findViewById(R.id.emailText);
+        leftMenuAgeText = (TextView) leftMenu.findViewById(R.id.ageText);
+        // Kept in a field because refreshMemoAlarmCount binds this badge again on every resume
+        // and each time the menu is toggled.
         memoAlarmCountText = (TextView) leftMenu.findViewById(R.id.memoAlarmCountText);
-
-        profileImage.setOnClickListener(new View.OnClickListener() {
+        // A freshly built menu has no image loaded yet.
+        leftMenuProfileImageUrl = null;
+
+        leftMenuProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goHomeActivity(
@@ -575,24 +600,64 @@
             }
         });
 
-        emailText.setText(AppSession.getInstance().getUser().getEmail());
-        AppUtils.bindUserView(AppSession.getInstance().getUser(), null,
-                genderImage, ageText, nameText, null, getResources());
+        refreshLeftMenu();
+    }
+
+    /**
+     * Binds the left menu header (email, name, gender, age and profile image) and the memo badge
+     * to the current session user. Does nothing until makeLeftMenu has built the menu, or while
+     * the session holds no user, so any screen may call it at any time.
+     */
+    public void refreshLeftMenu() {
+        if (leftMenu == null)
+            return;
+        User user = AppSession.getInstance().getUser();
+        if (user == null)
+            return;
+
+        leftMenuEmailText.setText(user.getEmail());
+        AppUtils.bindUserView(user, null,
+                leftMenuGenderImage, leftMenuAgeText, leftMenuNameText, null, getResources());
 
         // An image is loaded only when imgExist is 1; any other value shows the placeholder
-        // drawable.
-        if (AppSession.getInstance().getUser().getImgExist() == 1) {
-            ImageLoader.getInstance().displayImage(
-                    AppSession.getInstance().getUser().getMediumProfileImage(),
-                    profileImage);
+        // drawable. The same image URL is not handed to ImageLoader twice in a row.
+        if (user.getImgExist() == 1) {
+            String imageUrl = user.getMediumProfileImage();
+            if (imageUrl == null || !imageUrl.equals(leftMenuProfileImageUrl)) {
+                ImageLoader.getInstance().displayImage(imageUrl, leftMenuProfileImage);
+                leftMenuProfileImageUrl = imageUrl;
+            }
+        } else {
+            leftMenuProfileImage.setImageResource(R.drawable.contents_photo_bg);
+            leftMenuProfileImageUrl = null;
+        }
+
+        refreshMemoAlarmCount();
+    }
+
+    /**
+     * The badge shows the session user's unread memo count, for example 3 gives "3", and it is
+     * hidden when the count is 0 or below. Does nothing before makeLeftMenu or without a user.
+     */
+    public void refreshMemoAlarmCount() {
+        if (memoAlarmCountText == null)
+            return;
+        User user = AppSession.getInstance().getUser();
+        if (user == null)
+            return;
+
+        if (user.getUnreadMemoCount() > 0) {
+            memoAlarmCountText.setVisibility(View.VISIBLE);
+
+            memoAlarmCountText.setText(user.getUnreadMemoCount() + "");
         } else
-            profileImage.setImageResource(R.drawable.contents_photo_bg);
+            memoAlarmCountText.setVisibility(View.GONE);
     }
 
     /**
      * The blocked-popup check runs after the keyboard is hidden, and it stops the menu from
-     * toggling. The badge shows the current unread memo count, for example 3 gives "3", and it is
-     * hidden when the count is 0 or below.
+     * toggling. Before toggling, the menu header and memo badge are refreshed from the session
+     * user.
      */
     public void onLeftButton(View v) {
         if (getCurrentFocus() != null) {
@@ -600,13 +665,7 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         if (!AppUtils.showBlockedPopupIfNeeded(this, getResources())) {
-            if (AppSession.getInstance().getUser().getUnreadMemoCount() > 0) {
-                memoAlarmCountText.setVisibility(View.VISIBLE);
-
-                memoAlarmCountText.setText(AppSession.getInstance().getUser()
-                        .getUnreadMemoCount() + "");
-            } else
-                memoAlarmCountText.setVisibility(View.GONE);
+            refreshLeftMenu();
 
             leftMenu.toggle();
         }
